A banner load that finds no config details never gets its WebView. Pausing refetches the config, but the fresh details only help the next load, so the ad already loaded stays without a bound WebView. The callback also binds whatever arrives, so a late result for an earlier ad can replace the WebView of the ad loaded after it.

A load without details should get its WebView once a config reload supplies them, and only once. A WebView that arrives for an ad since replaced by another ad should not be bound. Loads that find details immediately should otherwise work as before.

Today `onAdLoaded` calls the superclass and then looks at `bannerConfig?.details`. If there are details, it calls `createAdObject`, and the callback passes the WebView to `adLoader.bindWebView`. If there are none, the `let` block is skipped and nothing records that this load was left unfinished. `loadBannerConfig` only assigns `bannerConfig`, so a later config with details has no effect on the ad that needed them.

The pause hook makes this gap awkward. `onAdPaused` calls `loadBannerConfig` so that the next load sees the repository's current details. The ad most in need of those details is the one that was loaded without them, and it gets nothing unless another load happens. Take ad A loaded while `details` is null, followed by a pause after which `details` is set. Under the present lines `createAdObject` is never called for A. Under the new lines the load is marked as waiting, and the pause leads to one `createAdObject` call with `setInstance = A` and the new `details.md`.

The second problem lies in the callback, which binds its result without checking which ad it was requested for. Suppose A is loaded with details, then B, and B's WebView arrives before A's. Today `bindWebView` runs for B and then for A, so the loader ends up with the WebView of the older ad. With the new check, A's callback finds that `latestLoadedAd` is B and does nothing. Whether `createAdObject` really delivers out of order has to be checked in its own code, but a callback-based call gives no guarantee against it here. Resuming loads later makes the timing of callbacks even less predictable, so I want both rules in place together.

I keep two pieces of state: `latestLoadedAd` and the flag `awaitingBannerDetails`. The flag is separate because `ad` is nullable, and today a load with a null ad still reaches `createAdObject` when details exist. Using a null `latestLoadedAd` to mean that nothing is waiting would silently drop that case. `onAdLoaded` now stores the ad, sets the flag and calls a private function, `createWebViewForWaitingLoad`, which returns early if nothing waits or if there are still no details. An immediate load and a resumed load therefore share the same path and the same arguments.

For the staleness check I considered a load counter, but I prefer comparing the ad by identity. A counter would reject the first callback when the same ad is loaded twice, and if the ad object code happens to deliver only one result for repeated requests on one instance, that could leave the ad with no WebView at all. With `ad === latestLoadedAd`, both callbacks for the same instance still bind, as they do now. Two loads with a null ad also compare as equal, so that case keeps its present result too.

The resume call belongs in `loadBannerConfig` rather than in `onAdPaused`. The function is public, so other code may refresh the config through it, and a waiting load should benefit from any refresh. A caller will notice that `loadBannerConfig` can now start the creation of an ad object, and that an exception from `createAdObject` can surface there, but only when a load is waiting. I leave `bannerConfig` as a plain property. Assigning it directly does not resume anything by itself, because starting work from a setter would surprise whoever assigns it.

The cast in `loadBannerConfig` still throws for null or for another config type. Because it throws before the assignment completes, the previous config and the waiting flag both survive, and a later successful reload can still resume the load. I do not soften the cast, since swallowing a wrong config type is a different decision. If the reload succeeds but `details` is still null, the flag also stays set. The function clears the flag before it calls `createAdObject`, so repeated pauses create the object once, and a config load triggered from inside that call cannot start a second one.

Order during construction matters as well. The `init` block calls `loadBannerConfig` first, when nothing is waiting, so the new call has no effect there. The two new properties must be declared above `init`, otherwise their initializers would overwrite what the first load recorded. The comment on that block mentions only `bannerConfig`, so it has to cover the new state too, and the comments in the header and in `onAdPaused` need the same correction.

There are two costs. The controller now holds a strong reference to the most recently loaded ad, limited to one object and replaced by the next load. The new fields are also unsynchronized, just like `bannerConfig`. Load, pause and WebView callbacks probably all arrive on the main thread, and that should be confirmed before anyone calls `loadBannerConfig` from elsewhere.

Tests should pin down that a load without details creates nothing, that a reload with details then creates exactly one object for that ad, and that a second reload creates no more. If B replaces A while A is waiting, only B should be resumed. A late callback for A after B must not reach `bindWebView`, while two loads of the same instance must both still bind. A null ad with details should still reach `createAdObject`.

@@ -1,8 +1,9 @@
 /*
  * Attaches the Prebid banner MRAID WebView to this SDK's ad controller. The controller is built
  * with a Prebid banner feature manager, loads the banner config from AdConfigRepository, then runs
- * the load path on the given ad view. Each load that finds config details creates an ad object
- * whose callback binds the WebView to adLoader.
+ * the load path on the given ad view. A load creates its ad object once the config has details:
+ * at once, or after a later config load if no newer load came first. The callback of that object
+ * binds the WebView to adLoader, unless another ad has been loaded in the meantime.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,17 @@
 
     var bannerConfig: PrebidAdNetworkBannerConfig? = null
 
+    /**
+     * The ad of the most recent load. A WebView that arrives for any other ad is out of date.
+     */
+    private var latestLoadedAd: Any? = null
+
+    /**
+     * True while the most recent load has no ad object because the config had no details. This is
+     * a separate flag because the ad of a load may itself be null.
+     */
+    private var awaitingBannerDetails = false
+
     companion object {
         private fun buildConfigParams(adNetworkParams: AdNetworkParams): AdConfigParams {
             return AdConfigParams(
@@ -35,8 +47,8 @@
     }
 
     /**
-     * This runs after the bannerConfig initializer above, so the loaded config is not reset to
-     * null.
+     * This runs after the property initializers above, so neither the loaded config nor the state
+     * of the first load is reset.
      */
     init {
         loadBannerConfig()
@@ -63,7 +75,8 @@
     }
 
     override fun onAdPaused() {
-        // Each pause refetches the config, so the next load uses the repository's current details.
+        // Each pause refetches the config. A load that still waits for details resumes with it, and
+        // the next load uses the repository's current details.
         loadBannerConfig()
     }
 
@@ -71,14 +84,29 @@
         ad: Any?,
     ) {
         super.onAdLoaded(ad)
-        // With no config or no details, no WebView object is created for this load.
-        bannerConfig?.details?.let { details ->
-            createAdObject(
-                adObjectType = AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
-                resultClass = WebView::class.java,
-                setInstance = ad,
-                adSdkDetails = details.md
-            ) {
+        latestLoadedAd = ad
+        awaitingBannerDetails = true
+        createWebViewForWaitingLoad()
+    }
+
+    /**
+     * Creates the WebView object for the most recent load if it does not have one yet. With no
+     * config or no details, the load keeps waiting for the next config load.
+     */
+    private fun createWebViewForWaitingLoad() {
+        if (!awaitingBannerDetails) return
+        val details = bannerConfig?.details ?: return
+        val ad = latestLoadedAd
+        // Cleared before the call, so that one load never creates more than one object.
+        awaitingBannerDetails = false
+        createAdObject(
+            adObjectType = AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
+            resultClass = WebView::class.java,
+            setInstance = ad,
+            adSdkDetails = details.md
+        ) {
+            // Another ad may have been loaded before this result arrived.
+            if (ad === latestLoadedAd) {
                 adLoader.bindWebView(it as WebView)
             }
         }
@@ -88,5 +116,6 @@
         // The cast throws if the repository returns null or a different config type.
         bannerConfig = AdConfigRepository.instance()
             .getConfig(AdSdk.PREBID, AdFormat.BANNER) as PrebidAdNetworkBannerConfig
+        createWebViewForWaitingLoad()
     }
 }
